When a chosen category is deleted from the selection, it goes to the end of the spinner list instead of back to where it was. After a few adds and deletes, the spinner's order depends on the order of the user's clicks and no longer matches the category list the picker was given. A long list then becomes hard to scan. A deleted category should return to its original place, so the spinner always keeps the order it was given, including after the category list is replaced.

Today the add button takes the spinner's selected category, inflates a row for it and calls `mAdapter.remove(item)`. That drops it from the adapter's list by equals. A row's delete button does the reverse: it reads the category from the row's tag, calls `mAdapter.add(tag)` and removes the row. The adapter's `add` is simply `mCategories.add(item)` followed by `notifyDataSetChanged()`. The comment in `onClick` already admits the result: the category goes to the end of the spinner list, not back to its old place.

The cause is that the adapter keeps no record of the order it was given. `mCategories` is the live list, which shrinks and grows as categories are chosen and returned. Once an element leaves it, nothing remembers where it belonged. The constructor takes the caller's list by reference, and `setData` swaps in a new one. Both give the order I want to keep, but neither keeps a copy.

So I want the adapter to hold a second list, `mOrder`. It is a copy of whatever the constructor or `setData` last received, and `add` and `remove` never change it. In the constructor, a non-null `items` still becomes `mCategories` by reference, as the comment there promises, and `mOrder` becomes `new ArrayList<>(items)`. A null `items` leaves both as empty lists. The picker is probably built with the full category list, before any `setStrings` call takes categories out. So that copy should be the complete reference order.

`add` then computes a rank for the returned category: its index in `mOrder` by equals. It scans `mCategories` for the first entry whose rank is greater and inserts there. If no entry ranks higher, it appends. A small helper, `rankOf`, maps a category missing from `mOrder` to `Integer.MAX_VALUE`. A category the adapter never knew therefore lands at the end, as it does today. Using equals for the lookup matches `remove`, which also relies on `List.remove` and so on equals.

Take the list A, B, C, D and choose B and then C. The spinner shows A, D. Deleting B's row today gives A, D, B. Deleting C's row after that gives A, D, B, C. With the ranks, B has rank 1. A ranks 0, which is not greater, and D ranks 3, so B goes in at position 1 and the spinner shows A, B, D. C then has rank 2. It passes A and B and goes in before D, which gives A, B, C, D again. The order stays the same whatever order the rows are deleted in.

I considered other approaches. One is to remember, per row, the index the category had when it was removed. Those indices go stale as soon as another category is removed or returned before it, so returning in a different order would put things in the wrong place. Another is to sort the spinner by name, but that would impose an order the caller never asked for. Names can also repeat, and ordering by name would reorder the initial list, which a caller would notice. A reference list avoids both problems and leaves the initial display unchanged.

`notifyCategoriesUpdated` passes straight to `setData`. `setData` must reset `mOrder` too, or returned categories would be ranked against a list the spinner no longer shows. I copy `categories` when it is non-null. When it is null I use an empty list, so that `setData(null)` behaves as it does today and does not throw inside the copy constructor instead. The javadoc on `notifyCategoriesUpdated` needs a sentence saying the new list also sets the order used when categories come back.

There is one edge case after an update. A row chosen before the update may hold a category that the new list lacks. When that row is deleted, `rankOf` gives `Integer.MAX_VALUE` and the category is appended, exactly as now. If the new list does contain it, the category goes back to its place in the new order. Rows are still not checked against the new list, which the existing javadoc already says and which I leave alone.

There is also the ordering between known and unknown entries. Suppose an unknown category was appended earlier and then a known one is returned. The known one ranks lower than `Integer.MAX_VALUE`, so it goes in before the unknown one. Unknown categories therefore collect after every known one, which seems the least surprising result.

`setStrings` can create two rows for the same category when a name is given twice, because it collects the match twice before any removal. Only one copy leaves the spinner. If both rows are deleted, the category is added twice. The first goes to its place. The second has the same rank, so the scan skips the equal-ranked copy and inserts right after it. The duplicate ends up next to the original instead of at the far end. That is no worse than today and keeps related entries together.

The spinner tracks its selection by position, and `getItemId` returns the position. Inserting before the selected index therefore probably shifts which category the spinner shows, just as `remove` already does when it removes an entry ahead of the selection. I don't add any selection handling. The add button reads `getSelectedItem` on each click, so it always acts on whatever is showing at that moment.

The header comment says that a row's delete button moves its category back into the spinner list. I extend that sentence to say it returns to its place in the list last given, and rewrap the lines that follow. In `onClick`, the sentence about going to the end becomes false, so I rewrite it to say the category goes back to its place in the adapter's reference order. Nothing outside the inner adapter and these comments changes. `getStrings`, `setStrings`, `isValid`, `setVisibility` and the public constructor keep their signatures and results, so the holder that builds the picker and hides it still compiles and behaves as before.

`mCategories` is still the caller's list by reference, so the insert now happens at an index instead of at the end of that list. A caller who watches its own list will see the returned category in its old place. An unmodifiable list would already have failed on the old `add`, so that case is unchanged.

A test should build the picker with A, B, C, D and choose B and C. It should delete C before B and check that the adapter's data reads A, B, C, D. It should call `notifyCategoriesUpdated` with D, C, B, A while nothing is chosen, choose B, delete it, and expect D, C, B, A. It should also pin the fallback: after an update to a list without B, deleting a B row left over from before appends B at the end.

@@ -1,10 +1,11 @@
 /*
  * Lets a user choose a set of categories. A spinner offers the categories not yet chosen, and the
  * add button moves the selected one into a row of a linear layout while removing it from the
- * spinner list. A row's delete button moves its category back into that list. The chosen set
- * leaves and enters as category names through getStrings and setStrings, and the spinner list is
- * the single list held by the inner adapter, so the two sides stay apart as long as each category
- * appears once.
+ * spinner list. A row's delete button moves its category back into that list, at the place it
+ * held in the list the spinner was last given, so the spinner keeps one stable order. The
+ * chosen set leaves and enters as category names through getStrings and setStrings, and the
+ * spinner list is the single list held by the inner adapter, so the two sides stay apart as long
+ * as each category appears once.
  */
 package com.ixderia.secureemail.fragment.rules.controller;
 
@@ -60,8 +61,8 @@
 
             case R.id.delete:
                 // The delete button's tag is its row and the row's tag is the category, both set
-                // in addItem. The category goes to the end of the spinner list, not back to its
-                // old place.
+                // in addItem. The category goes back to the place it holds in the adapter's
+                // reference order, not to the end of the spinner list.
                 View toDelete = (View) v.getTag();
                 JwsCategory tag = (JwsCategory) toDelete.getTag();
                 mAdapter.add(tag);
@@ -125,7 +126,9 @@
     }
 
     /**
-     * Uses the new list as given; rows already chosen stay and are not checked against it.
+     * Uses the new list as given; rows already chosen stay and are not checked against it. The
+     * new list also becomes the order that categories returned from rows are put back in; a
+     * returned category missing from it goes to the end of the spinner list.
      */
     public void notifyCategoriesUpdated(ArrayList<JwsCategory> items) {
         mAdapter.setData(items);
@@ -153,14 +156,27 @@
          */
         List<JwsCategory> mCategories = new ArrayList<>();
 
+        /**
+         * Copy of the list last handed to the constructor or setData, never changed by add or
+         * remove. A category returned from a row is put back before the first spinner entry that
+         * comes later in this order.
+         */
+        List<JwsCategory> mOrder = new ArrayList<>();
+
         CategoriesPickerAdapter(List<JwsCategory> items) {
             if (items != null) {
                 mCategories = items;
+                mOrder = new ArrayList<>(items);
             }
         }
 
         public void setData(ArrayList<JwsCategory> categories) {
             mCategories = categories;
+            if (categories != null) {
+                mOrder = new ArrayList<>(categories);
+            } else {
+                mOrder = new ArrayList<>();
+            }
             notifyDataSetChanged();
         }
 
@@ -171,9 +187,31 @@
             }
         }
 
+        /**
+         * Inserts the category before the first entry that ranks later in mOrder, or at the end
+         * when none does. Equal ranks keep their existing order, so a second copy lands right
+         * after the first.
+         */
         public void add(JwsCategory item) {
-            mCategories.add(item);
+            int rank = rankOf(item);
+            int position = mCategories.size();
+            for (int i = 0; i < mCategories.size(); ++i) {
+                if (rankOf(mCategories.get(i)) > rank) {
+                    position = i;
+                    break;
+                }
+            }
+            mCategories.add(position, item);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Place of the category in mOrder by equals; a category missing from it ranks after every
+         * known one, so it goes to the end of the spinner list.
+         */
+        private int rankOf(JwsCategory item) {
+            int index = mOrder.indexOf(item);
+            return index < 0 ? Integer.MAX_VALUE : index;
         }
 
         public List<JwsCategory> getData() {
